UpdateServiceHandle can report a mix of old and new values when a message is incomplete. Parsing stops at the first missing or malformed key and leaves the remaining fields as they were. Those fields may still hold values from an earlier message or from the constructor. The Parcel constructor also reports tmgi 0 after a failed parse, while the no-argument constructor reports -1.

A parsed message should be all or nothing. Either every value comes from that message, or every getter returns the documented defaults. Callers should also be able to ask whether the last message was complete, rather than guessing from sentinel values.

Today parseJson reads message.appInstanceId first, then body.tmgi, then body.serviceHandle, and writes each one straight into its field as soon as it is read. When a JSONException is thrown it is printed and swallowed. So whatever was assigned before the failing key stays, and whatever comes after keeps its previous value. Nothing marks the object as incomplete, and callers only ever see the getters.

There are two ways that previous value leaks out. First, setJsonString can be called more than once on the same instance, and each call starts from the fields left by the previous calls. Second, the two constructors start from different states. The no-argument constructor sets tmgi to -1 and serviceHandle to 0. The Parcel constructor goes straight to readFromParcel, so the fields keep their Java defaults and tmgi is 0. The existing comment on the Parcel constructor already says this. So a receiver that checks getTMGI() against -1 to spot a bad message gets a different answer depending on which side of the binder it is on.

Take a concrete case. Parse {"message":{"appInstanceId":"a1","body":{"tmgi":5,"serviceHandle":7}}}, then call setJsonString with {"message":{"appInstanceId":"a2","body":{"tmgi":9}}}. Today the object reports appInstanceId "a2", tmgi 9 and serviceHandle 7. The 7 belongs to the first message and is handed out as if it were the service handle for TMGI 9. With the new lines the second call reports appInstanceId null, tmgi -1 and serviceHandle 0, and isValid() returns false.

A second case is a Parcel carrying "{}". Today the Parcel constructor yields tmgi 0, serviceHandle 0 and appInstanceId null. A fresh object given the same string through setJsonString reports tmgi -1. With the new lines both paths report tmgi -1, serviceHandle 0, appInstanceId null and not valid.

The fix has two parts. First, give the fields a single reset point and call it both from the no-argument constructor and at the start of every parse. Second, read all three values into locals and assign them to the fields only after the last one has been read, then set a valid flag. Because the reset sits inside parseJson, the Parcel constructor picks it up through readFromParcel without a separate initializer. That removes the 0-versus--1 difference at its source rather than patching the Parcel constructor alone.

The code suggests another approach: switch to the optString, optLong and optInt variants so that each key is read independently and a missing one simply falls back to a default. I am not taking it. That would still let a message with a missing serviceHandle produce an object with a real tmgi and a placeholder handle. This API exists to pair a TMGI with its new service handle, so half a pair is not useful. All-or-nothing matches what the message means.

I also considered keeping the earlier values when a new parse fails, treating a bad message as "no update". I am not doing that either. The raw jsonString is always replaced with the new one before parsing, and writeToParcel sends only that string. An object whose getters describe the old message while it would parcel the new one would be inconsistent across the binder. Resetting keeps the getters in line with the string the object actually holds, since the receiver re-parses that same string.

The sentinel values stay exactly what they are: -1 for tmgi, 0 for serviceHandle, and null for appInstanceId. I name them as constants so the reset and the getter documentation cannot drift apart. A caller that already compares against -1 keeps working. The new validity accessor is an addition, not a replacement. It matters because -1 and 0 could in principle be carried by a message, and a flag is the only unambiguous signal.

The caller-visible difference is the partial case. Today a message with a valid appInstanceId and tmgi but no serviceHandle exposes that appInstanceId and tmgi. Afterwards it exposes neither. MSIReceiver builds a fresh UpdateServiceHandle and calls setJsonString once per message. For complete messages it gets exactly what it gets now. For incomplete ones it gets the defaults rather than a fragment. That is the behaviour the task asks for, and the comments on parseJson, the constructors and the getters have to say so. The comment on parseJson currently promises that fields after the failing key keep their earlier values, and the comment on the Parcel constructor promises tmgi 0. Both become false and have to be rewritten.

The wire format does not change. writeToParcel still writes only jsonString, and readFromParcel still reads one string and parses it. The valid flag is derived state, recomputed on the receiving side, so it never needs to travel. An older peer sending the same string produces the same object. GroupCallServiceConnection receives the object through its updateServiceHandle method and only depends on the public getters, which keep their names and types.

Edge cases: a JSON value of the wrong type still raises JSONException from getLong or getInt and now lands in the all-default state. Extra keys are ignored as before. The order of reads stays the same, so the first failing key is still the one whose stack trace gets printed. What happens if jsonString is null is left as it is. The reset now runs before that point, but I am not adding any new handling there, since that is outside this task.

A test should pin several things. A complete message sets all three values and isValid() returns true. Each single missing key — appInstanceId, body, tmgi, serviceHandle — leaves all three at their defaults and isValid() false. A complete parse followed by an incomplete setJsonString on the same object leaves no value from the first message behind. A Parcel round trip of an invalid string reports tmgi -1, matching the no-argument constructor. A round trip of a valid string reproduces all three values and the flag.

@@ -22,31 +22,48 @@
     private int serviceHandle;
     private String appInstanceId;
     private String jsonString;
+    private boolean valid;
+
+    private static final long INVALID_TMGI = -1;
+    private static final int INVALID_SERVICE_HANDLE = 0;
 
     public UpdateServiceHandle () {
-        // These are the values the getters return when no string has been parsed or the keys are
-        // missing.
-        tmgi = -1;
-        serviceHandle = 0;
+        resetFields();
     }
 
     /**
-     * Reads message.appInstanceId, then body.tmgi and body.serviceHandle in that order; a
-     * JSONException is only printed, so fields at and after the failing key keep their earlier
-     * values.
+     * Puts every parsed field back to the value the getters report when no complete message has
+     * been parsed: tmgi -1, serviceHandle 0, appInstanceId null, and not valid.
+     */
+    private void resetFields() {
+        tmgi = INVALID_TMGI;
+        serviceHandle = INVALID_SERVICE_HANDLE;
+        appInstanceId = null;
+        valid = false;
+    }
+
+    /**
+     * Reads message.appInstanceId, then body.tmgi and body.serviceHandle in that order. The
+     * fields are reset first and only take the parsed values once all three have been read, so a
+     * JSONException (which is only printed) leaves every field at its reset value and isValid()
+     * false, never a mix of this message and an earlier one.
      */
     private void parseJson(String jsonString) {
+        resetFields();
 
         try {
             JSONObject jObj = new JSONObject(jsonString);
             JSONObject jMessage = jObj.getJSONObject("message");
-            appInstanceId = jMessage.getString("appInstanceId");
+            String parsedAppInstanceId = jMessage.getString("appInstanceId");
             JSONObject jbody = jMessage.getJSONObject("body");
 
-            tmgi = jbody.getLong("tmgi");
-            serviceHandle = jbody.getInt("serviceHandle");
+            long parsedTmgi = jbody.getLong("tmgi");
+            int parsedServiceHandle = jbody.getInt("serviceHandle");
 
-
+            appInstanceId = parsedAppInstanceId;
+            tmgi = parsedTmgi;
+            serviceHandle = parsedServiceHandle;
+            valid = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,23 +103,39 @@
     };
 
     /**
-     * This is the path CREATOR uses; it does not set tmgi to -1 first, so a failed parse here
-     * leaves tmgi at 0.
+     * This is the path CREATOR uses; parsing resets the fields first, so a failed parse here
+     * reports the same defaults as the no-argument constructor.
      */
     public UpdateServiceHandle(Parcel in)
     {
         readFromParcel(in);
     }
 
+    /**
+     * Returns the app instance id of the last complete message, or null if there is none.
+     */
     public String getAppInstanceId(){
         return appInstanceId;
     }
 
+    /**
+     * Returns the TMGI of the last complete message, or -1 if there is none.
+     */
     public long getTMGI(){
         return tmgi;
     }
 
+    /**
+     * Returns the service handle of the last complete message, or 0 if there is none.
+     */
     public int getServiceHandle(){
         return serviceHandle;
     }
+
+    /**
+     * Returns true only when the last parsed string held appInstanceId, tmgi and serviceHandle.
+     */
+    public boolean isValid(){
+        return valid;
+    }
 }
